The two value-joining lookups in MetadataList always put a comma and a space between matching values. Some callers need the same joined string with a different separator, such as "; " for author lists or a newline for multi-line display. Today they must call getValues and join the list themselves, or split the result again, which breaks when a value itself contains a comma. Callers should be able to choose the separator for both the type-id and the type-name lookups. Existing calls must keep returning exactly what they return now.

Both getValueAsString methods follow the same pattern. They walk the list and keep the value of every Metadata whose resolved type equals the type that the repository returns for the id or name. Then they join those values in a StringBuffer. The join hardcodes ", " and uses a counter so the separator falls only between entries. The type-id variant carries a comment that traces this for A, B, C. The only thing that differs between callers who want a different join is that one literal. Because it is fixed, the output can't be reused when the values themselves contain commas. A value such as "Smith, J." is one author, but once it is joined with ", " it can no longer be told apart from two authors.

The join loop also appears twice, character for character, apart from the comment. Any change to how values are joined would have to be made twice. So I want the joining in one place before adding the option, or the duplication just gets worse.

My plan is a two-argument overload for each lookup: getValueAsString(Integer typeId, String separator) and getValueAsString(String typeName, String separator). The current one-argument methods become one-line delegates that pass a public constant, DEFAULT_SEPARATOR, whose value is ", ". The existing bodies stay where they are and take the new signatures. Their matching loops are untouched, so the type resolution through MetadataTypes and the identity-style equals on MetadataType behave exactly as before. Only the joining tail of each body changes. Instead of its own StringBuffer loop, it returns join(values, separator), a private static helper placed at the end of the class.

Another option would be a separator field on the list, set once and used by every lookup. That is wrong here. The list is a per-item ArrayList that other code passes around and sorts into new instances. A field would make the result of getValueAsString depend on who touched the list last, and because the class is Serializable it would change what gets stored. A per-call argument keeps the lookup a pure function of the list contents and the request.

I also thought about pointing callers to getValues plus their own join. getValues only exists for type names, not ids, and it pushes the "between entries only" rule out to every caller, which is exactly the logic the class already gets right. Keeping the join inside the class means the counter rule lives once.

The helper keeps the existing algorithm: counter starts at 1, each value is appended, and the separator is appended while counter++ is below values.size(). I'm keeping it rather than rewriting it with an iterator hasNext check, because the current behaviour is what existing callers rely on. I also carry the explanatory comment into the helper, reworded so it no longer claims the separator is always a comma and space. The old comment would be false once the literal becomes a parameter.

A null separator needs a decision. StringBuffer.append with a null String appends the four characters "null", so passing null through unchanged would give "AnullB". That is never what anyone means. I resolve null to DEFAULT_SEPARATOR in one place, at the top of join, so both overloads share the rule, and I document it on both new methods and the helper. An empty string is a legitimate choice and is honoured: the values are concatenated with nothing between them.

Null values are left as they are. If md.getValue() returns null, the cast to String succeeds and append writes "null", just as the current loop does. Changing that would alter results for callers who never asked for a separator, which the task rules out.

Here is an example. Suppose three elements of a list share a type, resolved by id, with values "A", "B" and "C" in list order. Today getValueAsString with that id gives "A, B, C". After the change the one-argument call still gives "A, B, C", because it passes ", ". The two-argument call with "; " gives "A; B; C", with counter values 1 and 2 each adding a separator and 3 adding none. With a newline it gives A, B and C on separate lines with no trailing newline. Now take a single value "Smith, J." joined with "; ". It comes back as "Smith, J.", and a caller that splits on "; " gets exactly one entry, where splitting the comma-joined form would have given two.

For the edge cases: when nothing matches, values is empty, the loop never runs, and the result is the empty string under any separator, as today. When exactly one element matches, counter 1 is not below size 1, so no separator is appended and the value comes back alone. Order follows list order in both the old and new paths, because values is filled in iteration order and join walks it in the same order.

Compatibility: no existing member changes its signature or meaning. The one-argument methods keep their names, parameter types and thrown Exception. The new overloads take two arguments, so no current single-argument call can resolve to them. A literal null argument was already ambiguous between Integer and String before. DEFAULT_SEPARATOR is static, so it doesn't enter the serialized form of the list. The id, dSpace and itemId fields, setItemId and getMetadata are untouched, so the item id assignment and the raw type-id filtering that other code depends on stay the same. Existing callers of getValueAsString probably all use the one-argument form and keep getting the comma-joined string. That still has to be checked, but nothing they can call has changed.

The class header comment also needs one sentence saying the string lookups join with a comma and space by default or with a separator the caller passes. As written, the header describes what is compared but not how the result is assembled, and a reader would now otherwise assume the comma is fixed.

A test should cover both overloads with the default separator and confirm "A, B, C". It should cover a custom separator on both the id and name forms, an empty separator giving "ABC", and a null separator giving the same result as the default. It should check that no match gives "" and that a single match gives the bare value with no separator. It should also check that a value containing ", " survives a join with "; " intact. Those cases pin down the between-entries-only rule and the null fallback, which are the two behaviours most likely to regress if the helper is ever rewritten.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of Metadata objects for one item, with lookups that filter the elements by metadata
  * type. A new list gets a time-based id, and setItemId later replaces it with the item id and
- * clears the dSpace flag. The string and list lookups resolve each element's type through the
+ * clears the dSpace flag. The string lookups join matching values with a comma and space by
+ * default, or with a separator the caller passes. The string and list lookups resolve each
+ * element's type through the
  * repository and compare it with the type found by id or name. getMetadata compares raw type ids
  * without the repository.
  */
@@ -21,6 +23,9 @@
     public Integer id;  // set in class constructor, or by setItemId
     public boolean dSpace = true;  // set to false once an item id is assigned
     public Integer itemId; // the item this list belongs to, if assigned
+
+    /** Separator used by the one-argument getValueAsString lookups, and for a null separator. */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public MetadataList() {
         setId();
@@ -63,6 +68,14 @@
     }
 
     public String getValueAsString(Integer typeId) throws Exception {
+        return getValueAsString(typeId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the values of every element whose type matches typeId, in list order, with the given
+     * separator between entries only. A null separator stands for DEFAULT_SEPARATOR.
+     */
+    public String getValueAsString(Integer typeId, String separator) throws Exception {
         List values = new ArrayList();
         MetadataTypes mts = Repository.getInstance().getMetadataTypes();
         Iterator i = this.iterator();
@@ -75,22 +88,18 @@
                 values.add(md.getValue());
             }
         }
-        StringBuffer sb = new StringBuffer();
-        int counter = 1;
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            String s = (String) it.next();
-            sb.append(s);
-            // Joins with a comma and space between entries only: for A, B, C, counter 1 and 2 are
-            // below 3 so separators follow A and B, and counter 3 adds none, giving "A, B, C"; no
-            // matches give an empty string.
-            if (counter++ < values.size()) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return join(values, separator);
     }
 
     public String getValueAsString(String typeName) throws Exception {
+        return getValueAsString(typeName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the values of every element whose type matches typeName, in list order, with the
+     * given separator between entries only. A null separator stands for DEFAULT_SEPARATOR.
+     */
+    public String getValueAsString(String typeName, String separator) throws Exception {
             List values = new ArrayList();
         MetadataTypes mts = Repository.getInstance().getMetadataTypes();
         Iterator i = this.iterator();
@@ -102,16 +111,7 @@
                 values.add(md.getValue());
             }
         }
-        StringBuffer sb = new StringBuffer();
-        int counter = 1;
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            String s = (String) it.next();
-            sb.append(s);
-            if (counter++ < values.size()) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return join(values, separator);
     }
 
     public String getFirstValueAsString(String typeName) throws Exception {
@@ -158,4 +158,25 @@
         // the cast succeeds.
         return (Metadata[]) foundMD.toArray(new Metadata[foundMD.size()]);
     }
+
+    /**
+     * Joins the given values in order, putting the separator between entries only. A null
+     * separator stands for DEFAULT_SEPARATOR; an empty one concatenates the values.
+     */
+    private static String join(List values, String separator) {
+        String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        StringBuffer sb = new StringBuffer();
+        int counter = 1;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String s = (String) it.next();
+            sb.append(s);
+            // Separators go between entries only: for A, B, C, counter 1 and 2 are below 3 so
+            // separators follow A and B, and counter 3 adds none, giving "A, B, C" with the
+            // default or "A; B; C" with "; "; no matches give an empty string.
+            if (counter++ < values.size()) {
+                sb.append(sep);
+            }
+        }
+        return sb.toString();
+    }
 }
